The on-screen keyboard loses track of keys that appear more than once. When a letter occurs in two rows, or in both cases, only its last key is recoloured when the game reports a result. That same last key is also the only one dimmed while the keyboard is inactive.

The keyboard also repaints whatever state it is given. A letter already shown as correct can fall back to present or absent after a later guess.

Every copy of a letter should look and behave alike. A key's colour should only ever move up from absent to present to correct. Callers also need a way to ask what a key shows, and a way to clear all keys for a new game without rebuilding.

Today the keyboard keeps one TextView per key name in `keys`, a map from the uppercased letter (or ENTER and DELETE) to a view. `addKey` calls `keys.put(key, view)` for every key it creates. When the same name comes up twice, the second put silently replaces the first. The field's own comment admits this: "a letter repeated across rows keeps only its last view here". Both `updateKey` and `setActive` read that map, so whatever drops out of it is forgotten by both.

Take character rows of "abc" and "cde". The C is built twice, once in each row, but the map ends up holding only the row-two C. If `updateKey(Correct, "c")` is called, only that second C turns green and the first stays in its unused colour.

The dimming goes wrong the same way. `build` ends with `setActive(active)`. With the keyboard starting inactive, that loops over `keys.values()` and sets alpha 0.5 on every mapped view. The row-one C is not in the map, so it keeps full opacity. Its click handler still checks `active`, so it types nothing, but it looks live while the rest of the keyboard is greyed out. A row such as "aA" hits the same problem: both copies uppercase to "A" and only the second is tracked.

The second weakness is that `updateKey` paints exactly the state it is handed. A Wordle keyboard usually reports the best thing known about a letter. If a guess places A correctly and a later guess has A in a wrong spot, the key should stay green. The view model probably sends the state computed for each guess, so a later Present or Absent for a letter that was already Correct repaints it downwards today.

The order of the `KeyState` enum already encodes the ranking I need: Unused, Absent, Present, Correct. So the rule can be written as an ordinal comparison rather than a separate priority table.

For the first problem, I change `keys` to map each name to a list of views, filled in the order the views are added. `addKey` looks up the list for the key, creates it if missing, and appends the new view. `setActive` then walks every view in every list. `updateKey` paints every view in the list. The key name stays exactly as it is computed today, so ENTER, DELETE and a multi-char uppercase such as SS all keep their own entries. The 1.5 weight rule, which reads `key.length()`, is untouched.

I considered simply skipping a letter that already has a key, so that duplicates are never built. That would change the layout the caller asked for, with a row coming out shorter than its string. Keeping every view and treating them as one key respects the characters as given.

For the second problem, I keep a second map, `states`, from key name to the `KeyState` last shown. A missing entry means Unused. `updateKey` uppercases the letter once and returns early if there is no list for it, just as a letter with no key is ignored today. It then compares the requested state with the current one. A state below the current one by ordinal is ignored. Any other state is stored and painted on all views.

Unused is the exception to the ordinal rule: it always applies and removes the entry. Without that exception a key could never be cleared short of a full rebuild. A caller that today resets a key by sending Unused still gets that result.

Two public additions let callers work with the remembered state. `getKeyState(letter)` reports what a key shows: Unused for a letter without a key or one never updated. This gives the fragment or a test a way to check colours without inspecting views. `resetKeys()` clears `states` and paints every view Unused, for a new game that keeps the same layout.

`build` is left meaning what it meant: it clears `keys` and now also `states`, so a rebuild still starts every key at Unused. A caller that rebuilds for a new game sees no change. Each new view is still painted Unused inside `addKey`.

Worked through with rows "abc" and "cde", the keyboard starting inactive. Under the present lines, the row-one C has alpha 1 and the other seven keys 0.5. After `updateKey(Correct, "c")` one C is green and one is grey. Under the new lines all eight views, both Cs included, start at 0.5. Both Cs turn green together, and `getKeyState("C")` returns Correct.

A second example: `updateKey(Correct, "a")` and then `updateKey(Absent, "A")`. Today A ends up in the absent colour. With the change the second call is ignored, A stays in `wordle_correct` and `getKeyState("a")` still says Correct. A following `updateKey(Unused, "a")` takes it back to the key colour with dark text, and `getKeyState` returns Unused.

There are a few edge cases. A null state still throws, now from the ordinal comparison where before it was from the switch in `paint`, so I add no guard. `updateKey` with "enter" still reaches the ENTER key, exactly as the existing lookup allows. A repeated same state simply repaints, which is harmless. The callers' code keeps compiling, since `updateKey`, `setActive`, the constants and the listener keep their signatures.

Comments that would become false have to change: the field comment about keeping only the last view, and the header's "keeps each key's view". The header should also say that states only rise until reset.

A test should pin down several things: both copies of a repeated letter are painted and dimmed; a lower state after a higher one is ignored; Unused always clears; `resetKeys` and `build` both bring every key back to Unused.

@@ -1,6 +1,8 @@
 /*
- * Builds the key views from the character rows and keeps each key's view under its uppercase name,
- * so updateKey can repaint a key from a letter in any case. The container, inflater, characters
+ * Builds the key views from the character rows and keeps every view of each key under its
+ * uppercase name, so updateKey can repaint all copies of a key from a letter in any case. Each
+ * key's state is remembered and only moves up (Absent, Present, Correct) until it is set back to
+ * Unused, by updateKey, resetKeys or a rebuild. The container, inflater, characters
  * and key layout must be set before build. setActive sets every key to half opacity while
  * inactive, and build applies it again after each rebuild.
  */
@@ -17,7 +19,9 @@
 
 import com.bravolor.mainmodel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,10 +61,16 @@
      */
     private boolean active;
     /**
-     * Keys are stored uppercased, ENTER and DELETE under their own names; a letter repeated across
-     * rows keeps only its last view here.
-     */
-    private final Map<String, TextView> keys = new HashMap<>();
+     * Keys are stored uppercased, ENTER and DELETE under their own names; a letter that appears
+     * more than once (repeated across rows, or in both cases) keeps all its views here, in the
+     * order they were added, so every copy is painted and dimmed alike.
+     */
+    private final Map<String, List<TextView>> keys = new HashMap<>();
+    /**
+     * The state last shown by each key, under the same names as keys; a key missing here is
+     * Unused.
+     */
+    private final Map<String, KeyState> states = new HashMap<>();
 
     public Keyboard(Context context) {
         this.context = context;
@@ -92,6 +102,7 @@
         if (container == null) return;
         container.removeAllViews();
         keys.clear();
+        states.clear();
         LayoutInflater li = inflater != null ? inflater : LayoutInflater.from(context);
         String[] rows = characters;
         for (int r = 0; r < rows.length; r++) {
@@ -131,21 +142,52 @@
         // char, such as ß becoming SS.
         if (key.length() > 1) ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1.5f;
         row.addView(view);
-        keys.put(key, view);
+        List<TextView> views = keys.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            keys.put(key, views);
+        }
+        views.add(view);
         paint(view, KeyState.Unused);
     }
 
+    /**
+     * Shows a letter's state on every key for it. A key only moves up from Absent to Present to
+     * Correct: a state lower than the one it shows is ignored, so a letter found in place stays
+     * correct when a later guess has it elsewhere or not at all. Unused always applies and takes
+     * the key back to its starting look.
+     */
     public void updateKey(KeyState state, String letter) {
         // A letter with no key is ignored.
-        TextView view = keys.get(letter.toUpperCase(Locale.ROOT));
-        if (view != null) paint(view, state);
+        String key = letter.toUpperCase(Locale.ROOT);
+        List<TextView> views = keys.get(key);
+        if (views == null) return;
+        if (state != KeyState.Unused && state.ordinal() < getKeyState(key).ordinal()) return;
+        if (state == KeyState.Unused) states.remove(key); else states.put(key, state);
+        for (TextView view : views) paint(view, state);
+    }
+
+    /** The state a letter's key shows; Unused for a letter with no key or not yet updated. */
+    public KeyState getKeyState(String letter) {
+        KeyState state = states.get(letter.toUpperCase(Locale.ROOT));
+        return state != null ? state : KeyState.Unused;
+    }
+
+    /** Returns every key to Unused without rebuilding, such as for a new game. */
+    public void resetKeys() {
+        states.clear();
+        for (List<TextView> views : keys.values()) {
+            for (TextView view : views) paint(view, KeyState.Unused);
+        }
     }
 
     public void setActive(boolean active) {
         this.active = active;
         // Alpha is 1 when active and 0.5 when not; the click handlers read the same flag, so a
-        // dimmed key does nothing on tap.
-        for (View key : keys.values()) key.setAlpha(active ? 1f : 0.5f);
+        // dimmed key does nothing on tap. Every copy of a repeated letter is dimmed alike.
+        for (List<TextView> views : keys.values()) {
+            for (View key : views) key.setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     private void paint(TextView view, KeyState state) {
